Decryption does not give back the text that was encrypted whenever that text contains non-ASCII characters and the runtime's default charset is not UTF-8. Encryption always turns the plain text into UTF-8 bytes, but decryption rebuilds the string with whatever charset the platform defaults to. A round trip such as "教师 teacher 42" can therefore come back garbled, for example in unit tests on a desktop JVM. The shared encrypt/decrypt routine also mixes both directions through scattered mode checks. It should be reorganised so that each direction stands on its own and both handle text the same way. Ciphertext, key and IV handling, and the exceptions must stay exactly as they are.

Today a single private method, encryptDecrypt, carries both directions. It starts by setting out to an empty string. It zeroes the _key and _iv buffers and copies in the UTF-8 bytes of the key and IV strings, cut to 32 and 16 bytes. It builds a SecretKeySpec and an IvParameterSpec. Then it runs one of two if blocks that each call _cx.init with their own Cipher constant. At the very end a third check on the mode decides whether to strip a trailing newline. So the direction is tested three times, and "out" passes from one block to the next even though only one of them ever fills it.

The real defect sits in the decryption block. Encryption calls PlainText.getBytes("UTF-8"), but decryption finishes with new String(val), which uses the platform default charset. The two directions are not symmetric. Take "教师 teacher 42": in UTF-8 that is six bytes for the two CJK characters and eleven for the rest, 17 bytes in all. AES-CBC with PKCS5 padding turns those into 32 bytes of ciphertext, and Base64.DEFAULT turns that into 44 characters plus a newline, which is stripped. Decryption recovers the same 17 bytes. On a runtime whose default charset is UTF-8 they become the original string again. On a runtime with a single-byte default they become 17 unrelated characters instead. Android defaults to UTF-8, but the program also exercises this class in JVM unit tests with exactly that Chinese text, so the round trip should not hinge on an environment setting.

I want the fix and the restructuring to be one piece of work. If I only swap new String(val) for new String(val, "UTF-8"), the charset stays spelled out in several separate places, and the next person can easily let them drift apart again. Instead I introduce one constant, TEXT_CHARSET, and route every text-to-bytes and bytes-to-text conversion through it. That covers the key, the IV, the plain text on the way in and the plain text on the way out. The header comment gains the statement that plain text is UTF-8 in both directions.

The key and IV preparation becomes a small static helper, fitInto. It zeroes the target array, encodes the string once and copies Math.min(raw.length, target.length) bytes. The current lines call getBytes("UTF-8") three times for the key and three times for the IV, once to measure, once to compare and once to copy. They also keep two parallel length variables, byteLen and byteLen2. The helper keeps the rule exactly: "abc" as a key still becomes 3 bytes followed by 29 zeros. The 32-character ASCII key used with the server still fills all 32 bytes with nothing cut. A key longer than 32 UTF-8 bytes is still cut to its first 32, even if that splits a multi-byte character. I am deliberately not changing that, because a server probably derives its key the same way.

Next I give the EncryptMode enum the Cipher operation mode it stands for, as a cipherMode field. With that in place, a method initCipher can fill both buffers and call _cx.init(m.cipherMode, ...) in one line. This replaces the two init calls with different constants. The enum stays private, and its two constants keep their names, so nothing outside the class notices.

The two directions then become sealText and openText. sealText encodes the plain text with TEXT_CHARSET, runs doFinal, Base64-encodes with Base64.DEFAULT and strips only the trailing newline. It does this exactly as before, so line breaks inside longer output stay where they are. That matters, because a server may already depend on this form of the ciphertext, and I am not touching it. openText decodes the Base64 with CodeText.getBytes() and Base64.DEFAULT as before, runs doFinal, and builds the string with TEXT_CHARSET. encryptDecrypt shrinks to initCipher followed by a single choice between the two. Since the trailing-newline rule now lives inside sealText, the mode no longer needs checking again at the end.

I keep encryptDecrypt with its current signature and its throws list rather than inlining everything into encrypt and decrypt. Both public methods already delegate to it, and the header comment describes that shape. Keeping it leaves the public methods untouched, along with their order of key, IV and mode handling. The checked exceptions do not change either. initCipher declares UnsupportedEncodingException, InvalidKeyException and InvalidAlgorithmParameterException. sealText and openText declare UnsupportedEncodingException, IllegalBlockSizeException and BadPaddingException. Each set is a subset of what encryptDecrypt already declares. new String(val, TEXT_CHARSET) can throw UnsupportedEncodingException, which is already declared, and in practice UTF-8 is always present.

I also considered giving each call its own key and IV buffers so that concurrent use of one instance stops clobbering state. That would still leave the shared Cipher, and it is a different task from making the two directions agree. The header comment's warning about concurrent calls stays true, so I leave it as it is.

Callers keep what they get today. The two production callers only encrypt, and their Base64 strings are byte for byte the same: the same bytes go into the same cipher with the same key and IV, and the output is trimmed the same way. The test that decrypts a sealed message expects "教师 teacher 42". With the new lines it gets that string whatever the JVM's default charset is. The test that reuses one instance for a long key and then a short one still sees identical ciphertext from a fresh instance, because fitInto zeroes each buffer before copying, just as the Arrays.fill calls do now.

The one difference a caller can observe is in decrypt. Its result is now always decoded as UTF-8. Before, it was decoded with the platform charset, which on Android is already UTF-8, so on the device nothing changes. Invalid UTF-8 byte sequences are still replaced rather than rejected, because the String constructor behaves the same way for any charset. A wrong key or IV still surfaces as BadPaddingException from doFinal, unchanged.

A good test should pin the round trip of mixed CJK and ASCII text on the JVM, independent of the default charset. It should check that a 48-byte plain text produces ciphertext with an inner line break, and that decrypt accepts it unchanged. It should also confirm that keys of exactly 32 bytes, shorter keys and longer keys give the same ciphertext as before, which guards the fitting rule that the helper now owns.

@@ -1,8 +1,9 @@
 /*
  * AES in CBC mode with PKCS5 padding, driven by text keys. The key and IV strings are taken as
- * UTF-8 bytes and cut or zero-padded to 32 and 16 bytes, and ciphertext travels as Base64. encrypt
- * and decrypt both go through encryptDecrypt, which reuses the one Cipher and two buffers held by
- * the instance, so concurrent calls on one instance would overwrite each other's key and IV.
+ * UTF-8 bytes and cut or zero-padded to 32 and 16 bytes, plain text is UTF-8 in both directions,
+ * and ciphertext travels as Base64. encrypt and decrypt both go through encryptDecrypt, which
+ * reuses the one Cipher and two buffers held by the instance, so concurrent calls on one instance
+ * would overwrite each other's key and IV.
  */
 package com.mideto.apptecher.Model;
 
@@ -24,9 +25,19 @@
 public class CrossPlatformEncryption {
 
     private static enum EncryptMode {
-        ENCRYPT,
-        DECRYPT;
+        ENCRYPT(Cipher.ENCRYPT_MODE),
+        DECRYPT(Cipher.DECRYPT_MODE);
+
+        // The Cipher operation mode that this direction initialises.
+        final int cipherMode;
+
+        EncryptMode(int cipherMode) {
+            this.cipherMode = cipherMode;
+        }
     }
+
+    // Charset for key, IV and plain text alike, in both directions.
+    private static final String TEXT_CHARSET = "UTF-8";
 
     Cipher _cx;
     byte[] _key;
@@ -51,55 +62,47 @@
         return encryptDecrypt(CodeText, KeyValue, EncryptMode.DECRYPT, IvValue);
     }
 
+    // Zeroes target, then copies in the UTF-8 bytes of value, cut to target.length; "abc" in the
+    // 32-byte key buffer becomes 3 bytes followed by 29 zeros.
+    private static void fitInto(String value, byte[] target) throws UnsupportedEncodingException {
+        Arrays.fill(target, (byte) 0);
+        byte[] raw = value.getBytes(TEXT_CHARSET);
+        System.arraycopy(raw, 0, target, 0, Math.min(raw.length, target.length));
+    }
+
+    // Fills the key (32-byte limit) and IV (16-byte limit) buffers and readies the Cipher for m.
+    private void initCipher(EncryptMode m, String KeyValue, String IvValue) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        fitInto(KeyValue, _key);
+        fitInto(IvValue, _iv);
+        _cx.init(m.cipherMode, new SecretKeySpec(_key, "AES"), new IvParameterSpec(_iv));
+    }
+
     private String encryptDecrypt(String PlainText, String KeyValue, EncryptMode m, String IvValue) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
-        String out = "";// output string
+        initCipher(m, KeyValue, IvValue);
+        if (m == EncryptMode.ENCRYPT)
+            return sealText(PlainText);
+        return openText(PlainText);
+    }
 
-        // Both buffers are zeroed first, so a short key leaves no bytes from a previous call;
-        // "abc" becomes 3 key bytes followed by 29 zeros.
-        Arrays.fill(_key, (byte) 0);
-        Arrays.fill(_iv, (byte) 0);
-        int byteLen = KeyValue.getBytes("UTF-8").length; // make sure the size
+    // Encryption pass: UTF-8 plain text in, Base64 ciphertext out.
+    private String sealText(String PlainText) throws UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
+        byte[] encVal = _cx.doFinal(PlainText.getBytes(TEXT_CHARSET));
+        // Base64.DEFAULT breaks lines every 76 characters and ends with a newline. Only the
+        // trailing newline is stripped; line breaks inside longer output stay.
+        String out = Base64.encodeToString(encVal, Base64.DEFAULT);
+        if (out.endsWith("\n"))
+            return out.substring(0, out.length() - 1);
+        return out;
+    }
 
-        // Keys longer than 32 UTF-8 bytes are cut to their first 32 bytes.
-        if (KeyValue.getBytes("UTF-8").length > _key.length)
-            byteLen = _key.length;
-        System.arraycopy(KeyValue.getBytes("UTF-8"), 0, _key, 0, byteLen);
-
-        // The IV follows the same rule with a 16-byte limit.
-        int byteLen2 = IvValue.getBytes("UTF-8").length; // make sure the size
-
-        if (IvValue.getBytes("UTF-8").length > _iv.length)
-            byteLen2 = _iv.length;
-        System.arraycopy(IvValue.getBytes("UTF-8"), 0, _iv, 0, byteLen2);
-
-        SecretKeySpec KS = new SecretKeySpec(_key, "AES");
-        IvParameterSpec IVS = new IvParameterSpec(_iv);
-
-        if (m.equals(EncryptMode.ENCRYPT)) {
-            // encryption pass
-            _cx.init(Cipher.ENCRYPT_MODE, KS, IVS);
-            byte[] encVal = _cx.doFinal(PlainText.getBytes("UTF-8"));
-            // Base64.DEFAULT breaks lines every 76 characters and ends with a newline.
-            out = Base64.encodeToString(encVal, Base64.DEFAULT);
-        }
-
-        if (m.equals(EncryptMode.DECRYPT)) {
-            _cx.init(Cipher.DECRYPT_MODE, KS, IVS);
-            // Decoding tolerates the line breaks that encryption leaves in, so output from encrypt
-            // decrypts directly.
-            byte[] decryptedVal = Base64.decode(PlainText.getBytes(), Base64.DEFAULT);
-            byte[] val = _cx.doFinal(decryptedVal);
-            // The plaintext is built with the platform default charset, while encryption used
-            // UTF-8.
-            out = new String(val);
-        }
-
-        // Only the trailing newline is stripped from encrypted output; line breaks inside longer
-        // output stay.
-        if (m.equals(EncryptMode.ENCRYPT) && out.endsWith("\n"))
-            return out.substring(0, out.length() - 1);
-        else
-            return out;
+    // Decryption pass: Base64 ciphertext in, plain text out, decoded with the same UTF-8 charset
+    // that sealText encodes with.
+    private String openText(String CodeText) throws UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
+        // Decoding tolerates the line breaks that sealText leaves in, so output from encrypt
+        // decrypts directly.
+        byte[] decodedVal = Base64.decode(CodeText.getBytes(), Base64.DEFAULT);
+        byte[] val = _cx.doFinal(decodedVal);
+        return new String(val, TEXT_CHARSET);
     }
 }
